The trolley tests only exercise one-way paths. Ticking, select-all, edit mode and saving are checked going forward, but nothing checks the ways back. Nobody checks that unticking a row restores the total, that leaving edit mode brings back the confirm button without deleting anything, or that tapping delete with nothing ticked leaves the cart alone. Saving a listing is only checked with a single ticked row, and cancelling a listing delete is only checked on the 我的清单 screen. A regression in any of these would pass unnoticed, so the suite should cover them too.

The test class drives the trolley tab as a logged-in user. Every test starts from the same fixture: two cart rows, 土豆 at 5 × 1.60 and 苹果 at 2 × 6.50, and two listings, 日常采购 and 周末备货. The existing cases follow the forward path through each feature. quantitiesSelectAllTotalAndDelete ticks rows, selects all, reduces a quantity, enters edit mode and deletes. nothingTickedDoesNothing checks the toast for confirm and save with an empty selection. saveTickedGoodsAsAListing saves the apple alone. deleteAListingAfterConfirming confirms a delete on the tab and then cancels once on the 我的清单 screen before confirming there.

What none of them covers is the return path, and that is where a state-keeping screen like this typically breaks. The total is never asserted after a row is unticked. No test unticks a row and looks at tv_total again, so a stale sum after unticking would not fail anything. Edit mode is entered in one test and never left. The assertions that ttb_right_text reads 完成 and tv_confirm is GONE have no counterpart showing that a second tap restores the title text and makes tv_confirm VISIBLE again, and that the round trip deletes no cart rows.

The empty-selection toast is checked for tv_confirm and tv_save but not for tv_delete in edit mode. That is the one button whose mistake costs data. If the screen ever deleted rows on an empty selection, the suite would not notice. The new test enters edit mode, taps tv_delete with nothing ticked, and expects exactly one new toast reading 请选中商品. It also expects the recycler to still show two rows and both carId 1 and carId 2 to remain on the server. That mirrors how nothingTickedDoesNothing counts toasts with ShadowToast.shownToastCount, so the style stays uniform.

Saving a listing is only tested with one ticked good, so a bug that saves just the first ticked row, or just the last, would pass. I want a case that ticks both rows through rb_total, saves under a fresh name, 全部, and then checks the stored items. The check is that the listing holds exactly 土豆 and 苹果. Because the server's row order for items is not something I want to depend on, I compare the sorted list of goodsName values against Arrays.asList("土豆", "苹果"). Under plain string ordering 土 sorts before 苹, so that literal order is the sorted one. The same case also asserts that saving leaves both cart rows in vegCart, since a listing is a copy of the selection, not a move.

That second save test needs the same join that saveTickedGoodsAsAListing spells out inline. It finds the listing by name and then filters vegListingItems where the listing's detailed_account_id equals the item's detailedId. Rather than copy that lambda, I pull it into a small private helper next to num and closed. The helper also asserts that the listing exists at all, with assertNotNull. Today a missing listing would surface as a NullPointerException inside Data.str. With the helper it becomes a plain assertion failure, so the existing test gets slightly sharper, not looser. Its remaining assertions on size, goodsName, goodsShangjiaId and pid stay exactly as they are. The comment explaining the join moves to the helper's javadoc so it stays true.

The helper returns a List of JsonObject, which the test already imports. The name comparison needs java.util.Arrays and java.util.stream.Collectors, and the helper and the new cases need assertNotNull. Those are the only import additions, all standard library or JUnit, which the file already uses.

For the untick case I deliberately do not hard-code what tv_total reads with nothing ticked, because no line in the file shows it. Instead I read the text before any tap, tick the potato, and assert 合计：￥8.00, since 5 × 1.60 = 8.00. I then untick and assert the text equals the saved value. Between the two I tap iv_plus on the ticked potato. The existing test taps plus before ticking, so it never shows that a quantity change on an already-ticked row moves the total. Here the total should go to 合计：￥9.60, 6 × 1.60, and I wait for that with TestServer.waitFor, as the existing reduce check does. I then confirm through num("1") that the server holds 6.

Edit mode gets the same treatment. I record the right-hand title text before entering, tap into edit mode and check 完成 and GONE as before, then tap again. After the second tap the text must equal the recorded value and tv_confirm must be VISIBLE. rows(trolley, R.id.rv_trolley, 2) plus a vegCart table size of 2 pin down that leaving edit mode deletes nothing.

For cancelling a listing delete on the tab, I sharpen deleteAListingAfterConfirming instead of writing a separate test, because the setup it needs is the first half of that test. Before the confirming tap, the test now opens the ellipsis on 周末备货, taps btn_cancel, and waits with closed. It then asserts the popup window is no longer showing, that two listings are still listed, and that the server still has listing 2 and at least one item with detailedId 2. Then it reopens the popup, checks the name and confirms as today. The closing assertions, null for both the listing and its items, remain, and the comment above the block is rewritten to describe cancel-then-confirm.

Take one worked example, the untick case. Today no test reads tv_total after an untick, so a screen that kept showing 合计：￥9.60 after the potato was unticked would pass everything. With the new case the sequence is: saved text, then 合计：￥8.00, then 合计：￥9.60 after the plus, then the saved text again. The last step fails if the sum is stale.

A second example is the save. Today, if only the first ticked row were written, saving the apple alone would still give one item and pass. With select-all and the name 全部, the same fault yields the list [土豆] instead of [土豆, 苹果], and the new assertion fails.

Edge cases I keep in mind: toast counting must use the count before the tap, as in the existing loop, so toasts from login do not interfere. Popup checks must be preceded by closed, because a dismissed PopupWindow under Robolectric still reports showing until the looper advances. The new listing name 全部 must differ from 日常采购 and 周末备货 to avoid the 清单名称已存在 branch, and it does.

Finally, the file's header comment lists what the tests cover, and after this work it would be incomplete. I extend it with one sentence naming the return paths now covered: unticking, leaving edit mode, the empty delete, saving every ticked row and cancelling a listing delete on the tab. The class javadoc's fixture description still holds, so it stays.

@@ -5,6 +5,8 @@
  * quantities are read back from the server through num, and popup dismissals are waited out with
  * closed. The tests cover ticking and totals, edit-mode delete, the empty-selection toasts, the
  * standalone trolley screen's refresh, saving a listing and deleting listings from two screens.
+ * They also cover the ways back out: unticking a row, leaving edit mode without deleting, an empty
+ * delete in edit mode, saving every ticked row at once and cancelling a listing delete on the tab.
  */
 package com.fenvolix.vegetableuser.ui.three;
 
@@ -15,6 +17,7 @@
 import static com.fenvolix.vegetableuser.AsUser.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J12–J14: 张三's trolley (土豆 5 × 1.60, 苹果 2 × 6.50) and listings (日常采购, 周末备货). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Returns the stored items of the listing with the given name. Listing items are joined to
+     * their listing by matching the listing's detailed_account_id to each item's detailedId.
+     */
+    private List<JsonObject> items(String name) {
+        JsonObject listing = server.data().find("vegListings", "name", name);
+        assertNotNull(listing);
+        return server.data().rows("vegListingItems", r -> Data.str(listing, "detailed_account_id").equals(Data.str(r, "detailedId")));
+    }
+
     @Test
     public void quantitiesSelectAllTotalAndDelete() {
         RecyclerView rv = rows(trolley, R.id.rv_trolley, 2);
@@ -110,6 +125,35 @@
         rows(trolley, R.id.rv_trolley, 1);
         assertNull(server.data().find("vegCart", "carId", "2"));
         assertEquals("土豆", text(rv.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void untickingAndLeavingEditModeRestoreTheScreen() {
+        RecyclerView rv = rows(trolley, R.id.rv_trolley, 2);
+        View potato = rv.getChildAt(0);
+        // The total shown with nothing ticked is kept so that unticking can be checked against it.
+        String none = text(trolley, R.id.tv_total);
+        // Ticked at its stored 5, the potato alone gives 5 × 1.60 = 8.00.
+        click(potato, R.id.cb);
+        assertEquals("合计：￥8.00", text(trolley, R.id.tv_total));
+        // A plus tap on an already ticked row moves the total with it: 6 × 1.60 = 9.60.
+        click(potato, R.id.iv_plus);
+        TestServer.waitFor(() -> "合计：￥9.60".equals(text(trolley, R.id.tv_total)));
+        assertEquals("6", num("1"));
+        click(potato, R.id.cb);
+        assertEquals(none, text(trolley, R.id.tv_total));
+
+        // Entering and then leaving edit mode restores the right text and the confirm button and
+        // deletes nothing.
+        String right = text(trolley, R.id.ttb_right_text);
+        click(trolley, R.id.ttb_right_text);
+        assertEquals("完成", text(trolley, R.id.ttb_right_text));
+        assertEquals(View.GONE, trolley.findViewById(R.id.tv_confirm).getVisibility());
+        click(trolley, R.id.ttb_right_text);
+        assertEquals(right, text(trolley, R.id.ttb_right_text));
+        assertEquals(View.VISIBLE, trolley.findViewById(R.id.tv_confirm).getVisibility());
+        rows(trolley, R.id.rv_trolley, 2);
+        assertEquals(2, server.data().table("vegCart").size());
     }
 
     @Test
@@ -125,6 +169,23 @@
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, server.data().table("vegCart").size());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsTheCart() {
+        rows(trolley, R.id.rv_trolley, 2);
+        click(trolley, R.id.ttb_right_text);
+        assertEquals("完成", text(trolley, R.id.ttb_right_text));
+        // In edit mode a delete with nothing ticked must show exactly one 请选中商品 toast and leave
+        // both rows on screen and on the server.
+        int shown = ShadowToast.shownToastCount();
+        click(trolley, R.id.tv_delete);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选中商品", ShadowToast.getTextOfLatestToast());
+        rows(trolley, R.id.rv_trolley, 2);
+        assertEquals(2, server.data().table("vegCart").size());
+        assertNotNull(server.data().find("vegCart", "carId", "1"));
+        assertNotNull(server.data().find("vegCart", "carId", "2"));
     }
 
     @Test
@@ -162,10 +223,7 @@
         closed();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("水果", text(listings.getChildAt(2), R.id.tv_name));
-        JsonObject listing = server.data().find("vegListings", "name", "水果");
-        // Listing items are joined to their listing by matching the listing's detailed_account_id
-        // to each item's detailedId.
-        List<JsonObject> items = server.data().rows("vegListingItems", r -> Data.str(listing, "detailed_account_id").equals(Data.str(r, "detailedId")));
+        List<JsonObject> items = items("水果");
         assertEquals(1, items.size());
         assertEquals("苹果", Data.str(items.get(0), "goodsName"));
         assertEquals("6", Data.str(items.get(0), "goodsShangjiaId"));
@@ -173,10 +231,38 @@
     }
 
     @Test
+    public void saveEveryTickedGoodAsOneListing() {
+        rows(trolley, R.id.rv_trolley, 2);
+        rows(trolley, R.id.rv_listing, 2);
+        // Select-all ticks both rows, so the new listing must hold both goods and no others.
+        click(trolley, R.id.rb_total);
+        click(trolley, R.id.tv_save);
+        View input = popup();
+        ((EditText) input.findViewById(R.id.et_name)).setText("全部");
+        click(input, R.id.btn_Compelete);
+        RecyclerView listings = rows(trolley, R.id.rv_listing, 3);
+        closed();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("全部", text(listings.getChildAt(2), R.id.tv_name));
+        List<JsonObject> items = items("全部");
+        assertEquals(Arrays.asList("土豆", "苹果"), items.stream().map(r -> Data.str(r, "goodsName")).sorted().collect(Collectors.toList()));
+        // Saving copies the ticked goods into the listing; the cart itself keeps both rows.
+        assertEquals(2, server.data().table("vegCart").size());
+    }
+
+    @Test
     public void deleteAListingAfterConfirming() {
         RecyclerView grid = rows(trolley, R.id.rv_listing, 2);
-        // The second listing is 周末备货; confirming its delete must remove both the listing and its
-        // items, leaving one listing.
+        // The second listing is 周末备货; cancelling its delete must keep the listing and its items,
+        // and confirming on a second attempt must remove both, leaving one listing.
+        click(grid.getChildAt(1), R.id.iv_ellipsis);
+        assertEquals("周末备货", text(popup(), R.id.tv_name));
+        click(popup(), R.id.btn_cancel);
+        closed();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        rows(trolley, R.id.rv_listing, 2);
+        assertNotNull(server.data().find("vegListings", "detailed_account_id", "2"));
+        assertNotNull(server.data().find("vegListingItems", "detailedId", "2"));
         click(grid.getChildAt(1), R.id.iv_ellipsis);
         assertEquals("周末备货", text(popup(), R.id.tv_name));
         click(popup(), R.id.btn_Compelete);
